The banner slider on the home screen offers no way to pass a story on. A reader who wants to send a headline to someone has to open the story first, and even then the slider itself gives nothing to share. Only the small round logo opens the source's channel, while the source name beside it does nothing when tapped, which feels broken. A long press on a banner should offer the headline, as plain readable text, together with its source name through the system share sheet. Tapping the source name should open the channel, just as the logo does.

Each slider page in `instantiateItem` gets two touch actions today. A tap on the whole page starts `NewsDetailActivity` with "newsId", and a tap on `ivCompLogo` starts `ChannelDetailActivity` with "id" set to the entry's `websiteId`. Nothing responds to a long press. `tvCompName`, which shows the website name right next to the logo, only has its text set and has no click listener. So two gaps exist: readers have no way to share what the banner shows, and the name looks like a link to the source but is not one.

The channel part is simple. The logo's anonymous listener already builds the right intent from `list.get(position).websiteId`. I am pulling it out into a local `View.OnClickListener openChannel` and attaching it to both `ivCompLogo` and `tvCompName`. That way the two cannot drift apart, and the name opens exactly the channel the logo opens for the same page. The existing comment on that intent only talks about the logo, so I am rewording it to cover both views. The file header says "a tap on the logo opens its channel", which would become false, so that text changes too.

For sharing, the page view already carries the tap listener for opening the news. A long-press listener on the same view is the natural fit. It does not compete with the ViewPager's swiping, because a drag cancels the long press before it fires. Returning true from `onLongClick` consumes the gesture, so releasing the finger after a long press does not also count as a tap and open the news. A share button inside `item_banner` is the other option, but that needs a layout change this class cannot make on its own, and the banner is already crowded with the image, logo, name, title and follow control.

What to share has to come from the entry's own fields, because nothing else is at hand: `title`, `websiteName`, `newsId`, `websiteId`, `image` and `logo`. The title is HTML, and the page already renders it through `Html.fromHtml`. The shared text should be what the reader sees, not raw markup, so I am running the title through the same conversion and sending its `toString()`. The news id on its own means nothing to whoever receives the message. I am not building any kind of link from it, because this code has no address to build one from. So the message is the plain title followed by the source name on its own line.

The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch around `Html.fromHtml` would now be needed in two places. Copying it would invite the two copies to diverge, so I am moving it into a private `fromHtml(String)` helper that returns a `CharSequence`. The page then calls `tvContent.setText(fromHtml(list.get(position).title))`. The API comment moves with the branch, since the branch is what it describes. The text shown on the page does not change: the same overload with `Html.FROM_HTML_MODE_COMPACT` is used on API 24 and up, and the one-argument form is used below that.

`Html.fromHtml` tends to leave trailing line breaks after block elements such as paragraphs. Those are harmless in a TextView but look sloppy at the end of a message, so the plain title is trimmed before anything is appended. The source name is appended only when `websiteName` is neither null nor empty, which is the same test the page already uses for `image`. An entry with no source name therefore shares just its title, with no dangling newline and no literal "null".

The intent is a standard `Intent.ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets the picker rather than a silent default. I am leaving out `EXTRA_SUBJECT` on purpose: I do not want to depend on the exact declared type of `websiteName` for a `putExtra` overload, and string concatenation works whatever that type is. The chooser title is a plain literal, "Share news". The rest of this class uses no string resources, and I cannot add one from here. `activity` is already used to start activities in this class, so starting the chooser from it follows the same pattern.

An example with the current code: an entry whose title is "<p>Road closed &amp; diverted</p>" and whose website name is "City Police" shows "Road closed & diverted" on the page. A long press does nothing, and tapping "City Police" does nothing. With the new lines, the long press opens the chooser with the text "Road closed & diverted", a line break, then "City Police". Tapping "City Police" opens `ChannelDetailActivity` with the same "id" the logo would pass.

A second example: an entry with title "Patrol update" and an empty `websiteName`. The page shows the same title as before, and a long press shares exactly "Patrol update" with nothing after it. The empty name also leaves `tvCompName` empty, so there is little to tap, but if the user hits it, it still opens the channel for that entry's `websiteId`, which is the same thing the logo does.

Both new listeners read `list.get(position)` when they fire, not when the page is built, just like the existing tap listener. After a follow reply, `Response` changes only `isFollowing`, and `getItemPosition` returning `POSITION_NONE` rebuilds every page anyway, so positions stay aligned with the list. If `addAll` swaps in a shorter list, the rebuild happens through `notifyDataSetChanged` in the same way, so stale pages with out-of-range positions should not survive. The follow handling, `Response` and the public `addAll`, `getCount` and `getList` stay as they are, and `HomeFragment` keeps constructing and filling the adapter exactly as before.

A test should pin down the text passed to the chooser: for an HTML title with an entity and a paragraph wrapper, EXTRA_TEXT holds the decoded, trimmed title plus a newline and the source name, and with an empty source name it holds only the title. It should also check that a long press starts no `NewsDetailActivity`, and that clicking `tvCompName` produces a `ChannelDetailActivity` intent whose "id" equals the entry's `websiteId`, just as clicking the logo does.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home screen's banner slider. Each page shows one entry's rounded image, source logo,
- * name and HTML title; a tap on the page opens the news and a tap on the logo opens its channel.
- * Each page's follow control is handed to Follow with this adapter as the callback. When a follow
+ * name and HTML title; a tap on the page opens the news and a long press shares its plain-text
+ * title and source name through the system chooser. A tap on the logo or on the source name
+ * opens its channel. Each page's follow control is handed to Follow with this adapter as the
+ * callback. When a follow
  * call reports back, Response flips the follow flag on every slider entry and every home-list row
  * that shares the tapped entry's website id, then refreshes both adapters. Pages are plain views
  * keyed by themselves, and POSITION_NONE makes every page rebuild on refresh so new follow states
@@ -81,16 +83,19 @@
         TextView tvContent = view.findViewById(R.id.tvContent);
         final TextView tvFollow = view.findViewById(R.id.tvFollow);
 
-        ivCompLogo.setOnClickListener(new View.OnClickListener() {
+        // The logo and the source name share one listener, so both open the same channel screen.
+        View.OnClickListener openChannel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ChannelDetailActivity.class);
-                // The logo opens the channel screen with "id" set to the website id, whereas a tap
-                // on the page itself opens the news with "newsId".
+                // The logo and the name open the channel screen with "id" set to the website id,
+                // whereas a tap on the page itself opens the news with "newsId".
                 intent.putExtra("id", list.get(position).websiteId);
                 activity.startActivity(intent);
             }
-        });
+        };
+        ivCompLogo.setOnClickListener(openChannel);
+        tvCompName.setOnClickListener(openChannel);
 
         // Pages are inflated fresh each time, so an entry without an image url shows the layout's
         // own ImageView content, never another page's picture.
@@ -110,13 +115,7 @@
                 .into(ivCompLogo);
         tvCompName.setText(list.get(position).websiteName);
 
-        // The Html.fromHtml form that takes a mode flag exists from API 24 (N); older devices use
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvContent.setText(Html.fromHtml(list.get(position).title, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvContent.setText(Html.fromHtml(list.get(position).title));
-        }
+        tvContent.setText(fromHtml(list.get(position).title));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +126,16 @@
             }
         });
 
+        // A long press shares the story instead; returning true keeps the press from also
+        // counting as a tap that opens the news.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews(position);
+                return true;
+            }
+        });
+
         // The view must be in the container before it is returned, since the pager matches the
         // page by this same object in isViewFromObject.
         container.addView(view);
@@ -146,6 +155,22 @@
 
     public List<NewsFeed.Slider> getList() {
         return list;
+    }
+
+    /**
+     * Hands the page's story to the system chooser as plain text: the title with its HTML markup
+     * stripped and trimmed, then the source name on its own line when there is one.
+     */
+    private void shareNews(int position) {
+        NewsFeed.Slider item = list.get(position);
+        String text = fromHtml(item.title).toString().trim();
+        if (item.websiteName != null && !item.websiteName.equals("")) {
+            text = text + "\n" + item.websiteName;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "Share news"));
     }
 
     @Override
@@ -202,4 +227,14 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    // The Html.fromHtml form that takes a mode flag exists from API 24 (N); older devices use the
+    // one-argument form.
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
